The large-family number format sheet gives every accepted format its own line, and the accept button comes after all of them. For a community with many formats, or on a short screen, the list can use up the sheet's height, so the user may be unable to see or tap the button.

Callers should be able to limit the height of the format list. Within that limit the user should be able to scroll through every format, with the button directly below. A list shorter than the limit should take only the height it needs. Calls that set no limit must keep compiling and look as they do today.

The format list is a plain `forEach` over `communityNumberFormat.numberFormats`. It emits one `Text` per entry straight into the column that also holds the heading above and `ColoredButton` below. Nothing bounds the total height of those lines, and nothing in that block makes them scroll. The button is the last child, so its position depends on how many formats the community has.

That matters because of how a Compose `Column` measures its children. Without weights it measures them in order, and each child gets only the height that the earlier ones left over. If the column has a bounded height, a long list consumes the remainder and the button is measured with little or nothing. If the height is unbounded, the button keeps its size but is placed below the visible area. Either way the user can lose the one control that accepts the sheet.

Take 40 formats and assume, for the arithmetic, that one line is 20.dp high and that 440.dp remain once the heading is placed. Under the present lines the list wants 800.dp. The first 22 lines use up the 440.dp, the other 18 get no height, and neither does the button. With a limit of 160.dp, the list area is 160.dp high and shows eight lines at a time. The remaining 640.dp of content is reached by scrolling, and 280.dp are left for the button.

A short list should not pay for this. Three formats under the same assumption need 60.dp today. With a limit of 160.dp they should still need 60.dp, with the button directly after them. That rules out a fixed `height`, which would leave a 100.dp gap in this case. `heightIn(max = ...)` followed by `verticalScroll` behaves correctly in both situations, because the scroll container wraps its content until it reaches the maximum.

I could make the whole inner column scroll instead, but then the button would scroll away with the text, and a user would have to travel past every format to accept. Scrolling only the format lines keeps the heading and the button in place. Another option is to give the list a `weight` so that it takes whatever is left. That depends on every enclosing column having a bounded height, and this composable cannot guarantee that for all its callers. An explicit limit is more predictable, and the caller is the one who knows how tall the sheet may be.

The limit has to be optional, and the place where it goes in the signature needs care. The function ends in `onAcceptClick`, so callers may use a trailing lambda, and they may equally pass all three arguments by position. A defaulted parameter before `onAcceptClick` would break a call such as one passing the format, the padding and the callback positionally. A defaulted parameter after it would break the trailing lambda, because the last parameter would no longer be a function type.

So I keep the existing signature as it is and add an overload that requires `formatsMaxHeight` as its second parameter. Because that parameter has no default, a call without a height can only match the old signature, and there is no ambiguity. The old function simply delegates with `Dp.Unspecified`, which is the value Compose itself uses for a dimension that is not set. There is still one layout body, so the two forms cannot drift apart.

When the height is unspecified I leave out the scroll modifier altogether rather than passing an empty limit through. `verticalScroll` throws when it is measured with an infinite maximum height, and a caller who places this content in an already scrolling parent would hit exactly that. Such a caller works today and must go on working. With a finite height the constraint reaching `verticalScroll` is always finite, so the limited form also works inside a scrolling parent.

The lines now sit in a nested `Column` in both cases. Without a limit it has no modifier of its own, stacks its children from the top with no spacing, and centres them horizontally, so the lines stay where they are today. An empty list gives a nested column of zero height, and the heading is still followed directly by the button. With a limit I also fill the width. Otherwise only the strip as wide as the longest format would react to a drag, which is awkward when the entries are as short as seven digits.

The order and the content of the entries do not change: every string in `numberFormats` still produces one `Text` with the same style, including repeated ones. The scroll position is new state, held by `rememberScrollState()`. If a caller swaps in another community while the same content stays composed, the offset carries over but is clamped to the new content. I accept that, since a sheet like this probably shows one community each time it opens. The opening comment claims that the composable keeps no state of its own, so that sentence has to mention the scroll position.

One thing still has to be checked on a device, namely how a drag on the list interacts with the drag of the surrounding sheet. The Material sheet probably takes over through nested scrolling once the list reaches its end, which would be the natural behaviour, but it depends on the container each caller uses.

A Compose UI test should pin down three cases. With 40 formats and a limit of 160.dp, the accept button is displayed, the last format can be reached by scrolling, and a click calls `onAcceptClick` once. With three formats and the same limit, the button sits at the same vertical position as it does without a limit. With no limit, the content composes inside a vertically scrolling parent without throwing, and every format is present.

@@ -2,7 +2,8 @@
  * Renders the body of a bottom sheet that explains the accepted number formats for one community.
  * It shows, from top to bottom, a drag handle, a help icon, a title and description from string
  * resources, the community's description in upper case, one line for each format string, and an
- * accept button. The composable keeps no state of its own: the caller supplies the
+ * accept button. The caller may limit the height of the format lines, which then scroll. The
+ * composable keeps no state of its own except that scroll position: the caller supplies the
  * CommunityNumberFormat and handles closing the sheet through onAcceptClick. The preview places it
  * inside an expanded BottomSheetScaffold under the app theme, to show how it looks in a real
  * sheet.
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Text
@@ -36,7 +40,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -59,6 +65,29 @@
 @Composable
 fun BottomSheetLargeFamilyFormatNumberInfo(
     communityNumberFormat: CommunityNumberFormat,
+    paddingValues: PaddingValues = PaddingValues(),
+    onAcceptClick: () -> Unit
+) {
+    // No limit: the format lines take all the height they need and do not scroll.
+    BottomSheetLargeFamilyFormatNumberInfo(
+        communityNumberFormat = communityNumberFormat,
+        formatsMaxHeight = Dp.Unspecified,
+        paddingValues = paddingValues,
+        onAcceptClick = onAcceptClick
+    )
+}
+
+/**
+ * Shows the same content, but the format lines together take at most formatsMaxHeight. A longer list
+ * scrolls within that height, so the accept button stays directly below it. A shorter list takes
+ * only the height it needs. Dp.Unspecified means no limit.
+ *
+ * formatsMaxHeight has no default, so a call without it always resolves to the overload above.
+ */
+@Composable
+fun BottomSheetLargeFamilyFormatNumberInfo(
+    communityNumberFormat: CommunityNumberFormat,
+    formatsMaxHeight: Dp,
     paddingValues: PaddingValues = PaddingValues(),
     onAcceptClick: () -> Unit
 ) {
@@ -124,14 +153,31 @@
                 modifier = Modifier.padding(bottom = spacingSmall),
                 style = bodySmallMedium.copy(textAlign = TextAlign.Center)
             )
+            // With a limit, the scroll area fills the width, so a drag beside a short line works
+            // too. Without one, verticalScroll is left out, because it throws when it is measured
+            // with an infinite height, for example inside a parent that already scrolls.
+            val formatsModifier = if (formatsMaxHeight.isSpecified) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = formatsMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             // Each entry produces one Text, in list order, with no spacing between lines.
             // Duplicate entries are shown every time they occur, and an empty list shows nothing
             // between the heading and the button.
-            communityNumberFormat.numberFormats.forEach { format ->
-                Text(
-                    text = format,
-                    style = bodySmall.copy(textAlign = TextAlign.Center)
-                )
+            Column(
+                modifier = formatsModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                communityNumberFormat.numberFormats.forEach { format ->
+                    Text(
+                        text = format,
+                        style = bodySmall.copy(textAlign = TextAlign.Center)
+                    )
+                }
             }
             // The button is the last child, so it always sits below the format list. Its only
             // action is to call onAcceptClick, so hiding the sheet is up to the caller.
